Opening a second topic while this screen is already in front does nothing when the intent is delivered to the running activity: the old topic stays. The screen should show the newly requested topic or author page, and Back should return to the previous one under its own title. Up should still leave the screen altogether. An intent that carries no id, or asks for the page already on show, should change nothing.

Tracked article clicks also always report the path `/thema/null`. They must carry the id of the page the reader is looking at, otherwise the numbers cannot be assigned to a topic.

The activity takes its whole configuration from the intent once, in onCreate. It builds a Bundle from the ID and NAME extras plus two flags, hands it to a RessortFragment, and adds that fragment only when savedInstanceState is null. There is no handling of an intent that arrives later. If a caller starts the activity with single-top behaviour while it is on top, Android delivers the new intent to the running instance, and the extras in it are never looked at. The reader taps a topic and keeps seeing the old one.

The second fault sits in the same gap. The topicId field starts as null and nothing gives it a value, yet the tracked page path is built as "/thema/$topicId". Kotlin renders a null in a template as the word null, so each click is reported under "/thema/null", whichever topic is open. The activity does read the id in onCreate, but passes it straight to the fragment and keeps nothing for itself.

Both come down to one missing piece: the activity does not know which page it is showing. Assigning topicId in onCreate would repair the path for the first page on a fresh start, but once pages can change it would also need updating on every new intent, on every Back, and after recreation. A field that must be kept in step with the fragment manager at that many points is likely to drift.

So I let the fragment on screen answer the question. Its arguments already hold the id, the name and both flags, the fragment manager saves and restores them, and after Back the earlier fragment is in the container again with its own Bundle. The shownPage property looks up the fragment in R.id.fcv and returns its arguments, and it takes the place of topicId. It is null only while no fragment has been placed there, which is why its type is nullable.

For the new page I use replace together with addToBackStack. Replacing without a back stack entry would be shorter, but Back would then close the activity and lose the topic the reader came from, which is a poor trade for someone following one topic to the next. Starting a second instance of the activity from onNewIntent would work against the caller's choice to reuse the running one. The first page stays a plain add without a back stack entry, so Back on it still leaves the activity instead of uncovering an empty container.

The construction of the arguments moves into pageArguments, which both entry points call. The defaults stay as they are: a missing author-page extra gives false, a missing automated-topic extra gives true, and the processedressort flag is always true. The argument keys for id and name become private constants with the same text, because they are now read back as well as written, and the fragment must keep finding them under those strings.

Not every later intent asks for a page. One that merely brings the activity forward may have no ID extra, and building a page from it would put a fragment without an id on top of a good one. onNewIntent therefore returns when the id is null. That check applies only to later intents; onCreate goes on accepting a launch without an id, and for such a page the tracked path still ends in null because there is no id to report.

An intent for the page already on show should not stack a copy of it. I compare the id and both flags of the requested arguments with those on screen and return if all three agree. The name is left out on purpose, since a different label for the same id does not make a different page. The flags do count: the same id opened as an author page is configured differently for the fragment. Only the visible page is compared, so asking for a topic that lies further down the stack opens it again on top, which matches the order in which the reader moved.

The title needs its own care, because onEvent passes it on as the ressort name. The fragment reports it through setActionbarTitle, and whether it reports again when Back brings its view up again would still have to be checked. I do not want to depend on that. setActionbarTitle now also stores the title in the shown page's arguments, and a back stack listener sets the title from there. If a new page has not reported one yet, the name from its intent is used, so the previous topic's title does not linger over the new content. The first page's add does not go on the back stack, so its title comes from the fragment alone, as before.

Timing is worth a thought. onNewIntent calls super first, which lets the fragment manager accept transactions again if its state had been saved while the activity was in the background; committing before that call could throw. The listener runs after the transaction has been carried out, so the lookup in it already finds the new or returned page. The lookup in setActionbarTitle should likewise find the reporting fragment, as a fragment is added to the container before its view is created.

Take two intents in a row: a launch with ID "klima" and NAME "Klima", then a single-top start with ID "energie" and NAME "Energie". Under the present lines the second intent has no effect, the screen stays on "klima", and an article click is tracked as "/thema/null". Under the new lines the second intent opens "energie" on top, and a click there is tracked as "/thema/energie". After Back the title is whatever "klima" had reported, or "Klima" if it had reported nothing, and a click is tracked as "/thema/klima". Sending the "energie" intent once more while that page is on show leaves the stack as it is.

The form of the id is one point to check. The same extra goes to the fragment under a key that ends in uri, so callers probably pass an identifier that suits both uses, but if some pass a longer address the tracked path will contain it as it stands. I do not reshape it here, since any rule for that would be a guess. The event name and the label beside the path stay untouched, as the reports probably group by them.

Up is the other navigation question. onSupportNavigateUp calls finish, and with several pages stacked this leaves all of them at once. That is the usual split between Up and Back, so I keep it and say so in a comment. Launches that create a new instance behave as they do today. Hilt's generated injector deals with trackingManager on this class, and that field is not affected.

A test should launch with one id, deliver an intent with another, and check the fragment's arguments, the title and the tracked path, then press Back and check all three again. It should also pin down that an intent without an id and a repeated intent both leave the back stack entry count at 0 after a fresh launch, that the same id with the author-page flag changed raises it to 1, and that recreating the activity on the second page still tracks the second id. One more case should confirm that Up finishes the activity with two pages open.

@@ -1,7 +1,9 @@
 /*
- * Hosts one RessortFragment configured from the launching intent and turns its article-open events
- * into a tracked click followed by an ArticleActivity launch. onCreate copies the id and name
- * extras and two flags into the fragment's arguments. The author-page flag defaults to false and
+ * Hosts one RessortFragment per page and turns the article-open events of the page on screen into
+ * a tracked click followed by an ArticleActivity launch. The launching intent configures the first
+ * page; a later intent that names a different page opens it on top, and Back returns to the one
+ * before. Each intent's id and name extras and two flags are copied into the arguments of its
+ * fragment, which also tell which page is on screen. The author-page flag defaults to false and
  * the automated-topic flag to true when the extra is missing. The activity hears OpenArticleEvents
  * from the default EventBus only between onStart and onStop, so events posted while it is stopped
  * never reach onEvent.
@@ -31,9 +33,11 @@
 @AndroidEntryPoint
 class ProcessedRessortActivity : Hilt_ProcessedRessortActivity(), RessortFragmentListener {
     /**
-     * Read only when building the tracked page path in onEvent.
-     */
-    private var topicId: String? = null
+     * Arguments of the page on screen, or null while there is none. They stay with their fragment
+     * through Back and recreation, so the activity keeps no copy of its own.
+     */
+    private val shownPage: Bundle?
+        get() = supportFragmentManager.findFragmentById(R.id.fcv)?.arguments
 
     @Inject
     lateinit var trackingManager: TrackingManager
@@ -47,20 +51,61 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
+        supportFragmentManager.addOnBackStackChangedListener { showPageTitle() }
+
+        // The first page stays off the back stack, so Back on it leaves the activity. A recreated
+        // activity keeps the restored fragments.
+        if (savedInstanceState == null) {
+            val f = createPage(pageArguments(intent))
+            supportFragmentManager.beginTransaction().add(R.id.fcv, f).commit()
+        }
+    }
+
+    /**
+     * Opens the requested page on top of the current one. An intent without an id, or for the page
+     * already on screen, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(ID) == null) return
+
+        val requested = pageArguments(intent)
+        if (isShown(requested)) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv, createPage(requested))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun createPage(arguments: Bundle): RessortFragment {
         val f = RessortFragment()
+        f.arguments = arguments
+        return f
+    }
+
+    private fun pageArguments(intent: Intent): Bundle {
         val b = Bundle()
-        b.putString("com.mirelia.headlines.uri", intent.getStringExtra(ID))
-        b.putString("com.mirelia.main.title", intent.getStringExtra(NAME))
+        b.putString(PAGE_ID, intent.getStringExtra(ID))
+        b.putString(PAGE_NAME, intent.getStringExtra(NAME))
         // Set to true for every fragment this activity creates.
         b.putBoolean("com.mirelia.processedressort", true)
-        b.putBoolean(IS_AUTHOR_PAGE, intent?.getBooleanExtra(IS_AUTHOR_PAGE, false) ?: false)
+        b.putBoolean(IS_AUTHOR_PAGE, intent.getBooleanExtra(IS_AUTHOR_PAGE, false))
         // A missing extra counts as an automated topic, so callers must pass false explicitly for
         // any other kind of page.
-        b.putBoolean(IS_AUTOMATED_TOPIC, intent?.getBooleanExtra(IS_AUTOMATED_TOPIC, true) ?: true)
-        f.arguments = b
-        // add, not replace, runs only on a fresh onCreate; a recreated activity keeps the
-        // restored fragment.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fcv, f).commit()
+        b.putBoolean(IS_AUTOMATED_TOPIC, intent.getBooleanExtra(IS_AUTOMATED_TOPIC, true))
+        return b
+    }
+
+    /**
+     * The name is not compared: another label for the same id is still the same page.
+     */
+    private fun isShown(requested: Bundle): Boolean {
+        val shown = shownPage ?: return false
+        return shown.getString(PAGE_ID) == requested.getString(PAGE_ID) &&
+            shown.getBoolean(IS_AUTHOR_PAGE) == requested.getBoolean(IS_AUTHOR_PAGE) &&
+            shown.getBoolean(IS_AUTOMATED_TOPIC) == requested.getBoolean(IS_AUTOMATED_TOPIC)
     }
 
     override fun onStart() {
@@ -74,6 +119,9 @@
         super.onStop()
     }
 
+    /**
+     * Up leaves the activity with every page opened in it; only Back steps through the pages.
+     */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -85,6 +133,17 @@
      */
     override fun setActionbarTitle(title: String?) {
         setTitle(title)
+        // Kept with the page, so that Back can bring its title along.
+        shownPage?.putString(PAGE_TITLE, title)
+    }
+
+    /**
+     * Runs after a page was opened on top or left with Back. The name from the intent stands in
+     * until the page has reported a title.
+     */
+    private fun showPageTitle() {
+        val page = shownPage ?: return
+        setTitle(page.getString(PAGE_TITLE) ?: page.getString(PAGE_NAME))
     }
 
     /**
@@ -120,7 +179,7 @@
         trackingManager.trackFirebaseClickEvent(
             ClickEvent.AutomatedTopicClicked(
                 "interaction_ai_overviewpage_click",
-                "/thema/$topicId",
+                "/thema/${shownPage?.getString(PAGE_ID)}",
                 "automated click | overviewpage",
                 contentItem
             )
@@ -144,9 +203,15 @@
     }
 
     /**
-     * Intent extra keys that callers use to configure this page; onCreate reads all four.
+     * The public keys are the intent extras that callers use to configure a page; all four are
+     * read for the launching intent and for each later one that carries an id.
      */
     companion object {
+        // Argument keys of the fragment. PAGE_TITLE is used by this activity alone.
+        private const val PAGE_ID: String = "com.mirelia.headlines.uri"
+        private const val PAGE_NAME: String = "com.mirelia.main.title"
+        private const val PAGE_TITLE: String = "com.mirelia.processedressort.pagetitle"
+
         const val ID: String = "com.mirelia.processedressort.id"
         const val NAME: String = "com.mirelia.processedressort.name"
         const val IS_AUTOMATED_TOPIC: String = "com.mirelia.processedressort.isautomatedtopic"
